The exchange test only tries amounts clearly above or below the two checks, so nothing shows whether exactly the offer's limit is allowed, or whether a balance that exactly covers the cost is enough. Both boundaries should be pinned, so an off-by-one in either check fails.

The existing test gives the user 1000 points and opens offer 0, whose limit is "50". It then tries 99999999999 and 60, which both end in "本次最多只能兑换50". It tries 12, which costs 1200 points and ends in "积分不足，需要1200积分". Finally it tries 3, which succeeds. Every amount lies well inside or well outside a rule. If the limit check used >= instead of >, or the balance check used <= instead of <, every assertion would still pass, because no amount sits on either edge.

I want to cover both edges. The limit edge fits the existing test. With 1000 points, an amount of 50 should get past the limit and then be refused only for its cost of 50 × 100 = 5000 points. Today 50 is never entered. With the new case it must produce "积分不足，需要5000积分" and not the limit message. It goes between the 60 case and the 12 case. The toast text changes between those steps, so the await on the 1200 message that follows still waits for its own text, and the balance stays 1000.

The balance edge needs a user whose points exactly equal the cost. I could also test it at a small amount, but one exchange of the full 50 from exactly 5000 points covers both rules at once, the inclusive limit and the inclusive balance. That needs its own test method, because the first test's user holds 1000 points. I register a different phone number so its record stays separate. The method reuses the shared tapRow and the same path through the points screen. It waits for the balance text "5000" before tapping, as the first test does, since the exchange screen probably reads the balance that was loaded.

The new method expects the exchange screen to finish with "兑换成功", points at 5000 − 5000 = 0, and tanbi at 0 + 50 = 50. I do not change tapRow or its signature, so the other tests that call it are unaffected. I also loosen none of the existing assertions.

@@ -81,6 +81,10 @@
         amount.setText("60");
         confirm.performClick();
         assertEquals("本次最多只能兑换50", ShadowToast.getTextOfLatestToast());
+        // Exactly the limit passes that check and is refused only for its 50 * 100 = 5000 points.
+        amount.setText("50");
+        confirm.performClick();
+        TestSupport.await(() -> "积分不足，需要5000积分".equals(ShadowToast.getTextOfLatestToast()));
         amount.setText("12");
         confirm.performClick();
         // 12 tanbi cost 1200 points, 100 each, which is more than the 1000 held, so the balance
@@ -97,6 +101,30 @@
         assertTrue(mine.isFinishing());
         assertEquals(700, user.points);
         assertEquals(5, user.tanbi);
+    }
+
+    @Test
+    public void fullLimitWithExactBalanceIsExchanged() {
+        // 50 tanbi at 100 points each cost exactly the 5000 points held, so neither the limit nor
+        // the balance may refuse them.
+        Store.User user = TestSupport.loggedIn("13900000302");
+        user.points = 5000;
+        user.tanbi = 0;
+        MyTanbiActivity mine = Robolectric.buildActivity(MyTanbiActivity.class).setup().get();
+        TextView points = (TextView) mine.findViewById(R.id.dtjf_tv);
+        TestSupport.await(() -> "5000".equals(points.getText().toString()));
+        RecyclerView offers = (RecyclerView) mine.findViewById(R.id.mRecyclerView);
+        TestSupport.await(() -> offers.getChildCount() == 2);
+        tapRow(offers, 0);
+        Intent toExchange = shadowOf(mine).getNextStartedActivity();
+        assertEquals("50", toExchange.getStringExtra("limit"));
+        TanbiExchangeActivity exchange = Robolectric.buildActivity(TanbiExchangeActivity.class, toExchange).setup().get();
+        ((EditText) exchange.findViewById(R.id.tanbinumber_Tv)).setText("50");
+        exchange.findViewById(R.id.confirmexchange_Bt).performClick();
+        TestSupport.await(exchange::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.points);
+        assertEquals(50, user.tanbi);
     }
 
     /** A finger's tap on the row that shows the adapter's data item, scrolled into view. */
